The update adapter's binding code repeats the same five-line "bind NULL if null, otherwise bind the value" block for almost every column of badges, day notes, steps reports and workouts. Enum-to-name and instant-to-millisecond conversions are repeated too. The result is long, and it is easy to get a placeholder index wrong in one branch of a pair. I want the binding written so each column reads as one statement. Every placeholder must still receive exactly the same value, or SQL NULL, as today, with the same column order and stored formats.

Each case in `bind` fills the placeholders of an UPDATE OR ABORT statement in column order. For every nullable column the code reads the value into a local and then writes an if/else. The if branch calls `stmt.bindNull(n)` and the else branch calls `bindString`, `bindLong` or `bindDouble` with the same `n`. The badge case does this for the id twice, for title, description, category, status and both dates. The day note case does it for date and note. The steps case does it for date. The workout case does it for type, subtype, both timestamps, four coordinates, exercises, note, photos, date and route points. Each occurrence takes five lines, and the placeholder number appears twice in it.

That doubled index is the real weakness. The comment at the top of `bind` warns that a shift in numbering writes values into the wrong columns. With the index written twice per column, a copy-paste slip can update the null branch and miss the value branch. The statement would then look right for most rows and go wrong only when that field happens to be null. Folding each pattern into one call with one index removes that class of mistake, and it makes the mapping from placeholder to field readable.

I plan to add three small private static helpers: `bindNullableString`, `bindNullableLong` and `bindNullableDouble`. Each takes the statement, the index and a boxed or reference value. It binds NULL when the value is null and the typed value otherwise. That is exactly the if/else the code has now. The Long and Double variants take boxed types, so the existing `Long` results of `Converters.dateToTimestamp` and the boxed coordinate fields pass straight in. They unbox in the helper, where the old code called `longValue()` or `doubleValue()` itself.

Two conversions also repeat. Badge category, badge status, workout type and workout subtype all use `x != null ? x.name() : null`. Both workout instants use `x != null ? Long.valueOf(x.toEpochMilli()) : null`. I plan to add `enumName(Enum<?>)` and `epochMillis(Instant)` for these. They return null for null input and otherwise the same value as now. With the enum locals gone, the imports of `BadgeCategory`, `BadgeStatus`, `WorkoutSubtype` and `WorkoutType` are no longer referenced, so I drop them. `Instant` stays imported because the helper uses it. `Exercise` and `RoutePoint` stay because the serializers need them.

One could ask why I don't go further and drive the whole bind from a table of column descriptors, or split the class per kind. Per-kind classes would change how `BadgeDao`, `DayNoteDao`, `StepsDao` and `WorkoutDao` construct their adapters. They all call `new EntityUpdateAdapter(this, db, kind)` with kinds 0 to 3, and that constructor and the public `kind` and `dao` fields have to stay as they are. A descriptor table would bring in lambdas and boxing for a statement that runs on every update, and it would hide the column order that `createQuery` spells out. Plain helper calls keep the switch structure and the order of placeholders exactly as written, so each case can still be compared line by line with its SQL.

Some things stay exactly as they are. The non-null primitive binds (`bindLong(6, currentProgress)`, `bindLong(7, targetProgress)`, the GPS flag, duration, distance, pace, calories, steps and the long ids) already have a single call per column. They remain untouched. So do the `converters.getClass()` dereferences, which keep failing fast on a null converters object at the same points, before the enum and date conversions run. JSON encoding of exercises and route points keeps using `json.encodeToString` with the same list serializers. Photos keep joining with "|||". I keep the encoded strings in locals, because those expressions are long and the neighbouring comments explain them.

I also have to keep comments honest. The badge comment says the enum conversions are "done inline with name()". That stops being literally true, so it should say they go through `enumName`, which calls `name()`. The other comments still hold: the instant comment still says toEpochMilli is used rather than Converters, the coordinate comment still says all four are handled the same way, and the null-id WHERE note is still accurate.

Some concrete values, for both the old and new code. Take a badge with id "b1", title null, category null and unlockDate null. Today position 1 gets bindString "b1", 2 gets bindNull, 4 gets bindNull, 8 gets bindNull and 10 gets bindString "b1". After the change, `bindNullableString(stmt, 2, null)` lands in its null branch and calls `bindNull(2)`. `enumName(null)` returns null, so position 4 gets `bindNull(4)`. `dateToTimestamp(null)` presumably still returns null as before, so 8 gets `bindNull(8)`. The sequence of statement calls is identical.

For a workout whose startTimestamp is one second after the epoch and whose endTimestamp is null, the current code binds 1000 at 4 and NULL at 5. With `epochMillis`, the start becomes `Long.valueOf(1000)` and `bindNullableLong` calls `bindLong(4, 1000)`. The null end becomes a null Long and `bindNull(5)`.

There are edge cases to check. The helpers must not treat an empty string or an empty list as null. A note of "" must still go through `bindString`, and an empty exercises list must still encode as "[]", because only a null reference means NULL. That is how I plan to write them. `Enum<?>` as the parameter type accepts all four enum types without casts. For `epochMillis`, an instant outside the range of a long would throw from `toEpochMilli` just as it does today; I don't catch it.

A test should record the calls made on a mocked `SupportSQLiteStatement` for each kind and compare them against a fixed expectation per index. It should use one record with every nullable field set and one with every nullable field null, and it should cover a non-null empty string, an empty photos list and an empty exercises list to pin down that they stay non-NULL. The workout test should assert that index 20 receives the same id as index 1, and the badge test that index 10 receives the same value as index 1, including the null case.

The change touches the imports, adds the helpers once after the constructor and rewrites the nullable binds in each of the four cases. No public name, constructor signature, SQL text or stored format changes, so the four DAOs see the same behaviour.

@@ -15,12 +15,8 @@
 
 
 import app.converters.Converters;
-import domain.model.BadgeCategory;
-import domain.model.BadgeStatus;
 import domain.model.Exercise;
 import domain.model.RoutePoint;
-import domain.model.WorkoutSubtype;
-import domain.model.WorkoutType;
 import app.data.entity.BadgeRecord;
 import app.data.entity.DayNoteRecord;
 import entity.StepsReportRecord;
@@ -41,6 +37,41 @@
         super(appDatabase);
         this.kind = i;
         this.dao = obj;
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /** Constant name of value, or null when value is null. */
+    private static String enumName(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /** Epoch milliseconds of instant, or null when instant is null. */
+    private static Long epochMillis(Instant instant) {
+        return instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
     }
 
     @Override
@@ -72,66 +103,26 @@
                 String badgeId = badgeRecord.id;
                 // Badge ids are strings and may be null; the same value is bound again at 10 for
                 // the WHERE clause.
-                if (badgeId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, badgeId);
-                }
-                String title = badgeRecord.title;
-                if (title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, title);
-                }
-                String description = badgeRecord.description;
-                if (description == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, description);
-                }
+                bindNullableString(stmt, 1, badgeId);
+                bindNullableString(stmt, 2, badgeRecord.title);
+                bindNullableString(stmt, 3, badgeRecord.description);
                 // Only dereferences the converters, throwing if they are null; the enum
-                // conversions below are done inline with name().
+                // conversions below go through enumName, which uses name().
                 badgeDao.converters.getClass();
-                BadgeCategory category = badgeRecord.category;
                 // Enums are stored by constant name, so renaming a BadgeCategory constant changes
                 // the stored text; a null category binds NULL.
-                String categoryName = category != null ? category.name() : null;
-                if (categoryName == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, categoryName);
-                }
-                BadgeStatus status = badgeRecord.status;
-                String statusName = status != null ? status.name() : null;
-                if (statusName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, statusName);
-                }
+                bindNullableString(stmt, 4, enumName(badgeRecord.category));
+                bindNullableString(stmt, 5, enumName(badgeRecord.status));
                 // Both progress values are bound directly as integers with no null branch.
                 stmt.bindLong(6, badgeRecord.currentProgress);
                 stmt.bindLong(7, badgeRecord.targetProgress);
                 // dateToTimestamp yields a Long; a null result binds NULL, otherwise the
                 // millisecond value is bound.
-                Long unlockMillis = Converters.dateToTimestamp(badgeRecord.unlockDate);
-                if (unlockMillis == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, unlockMillis.longValue());
-                }
-                Long statusChangeMillis = Converters.dateToTimestamp(badgeRecord.lastStatusChangeDate);
-                if (statusChangeMillis == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, statusChangeMillis.longValue());
-                }
+                bindNullableLong(stmt, 8, Converters.dateToTimestamp(badgeRecord.unlockDate));
+                bindNullableLong(stmt, 9, Converters.dateToTimestamp(badgeRecord.lastStatusChangeDate));
                 // In SQL, WHERE id = NULL matches no row, so a badge with a null id updates
                 // nothing.
-                if (badgeId == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, badgeId);
-                }
+                bindNullableString(stmt, 10, badgeId);
                 break;
             case 1:
                 DayNoteRecord dayNoteRecord = (DayNoteRecord) entity;
@@ -139,18 +130,8 @@
                 long dayNoteId = dayNoteRecord.id;
                 stmt.bindLong(1, dayNoteId);
                 ((DayNoteDao) this.dao).converters.getClass();
-                Long dayNoteMillis = Converters.dateToTimestamp(dayNoteRecord.date);
-                if (dayNoteMillis == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, dayNoteMillis.longValue());
-                }
-                String dayNote = dayNoteRecord.note;
-                if (dayNote == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, dayNote);
-                }
+                bindNullableLong(stmt, 2, Converters.dateToTimestamp(dayNoteRecord.date));
+                bindNullableString(stmt, 3, dayNoteRecord.note);
                 stmt.bindLong(4, dayNoteId);
                 break;
             case 2:
@@ -160,12 +141,7 @@
                 long stepsId = stepsReportRecord.id;
                 stmt.bindLong(1, stepsId);
                 ((StepsDao) this.dao).converters.getClass();
-                Long stepsMillis = Converters.dateToTimestamp(stepsReportRecord.date);
-                if (stepsMillis == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, stepsMillis.longValue());
-                }
+                bindNullableLong(stmt, 2, Converters.dateToTimestamp(stepsReportRecord.date));
                 stmt.bindLong(3, stepsReportRecord.steps);
                 stmt.bindLong(4, stepsId);
                 break;
@@ -180,66 +156,22 @@
                 // Fails fast if converters is null; its json instance serializes the list columns
                 // below.
                 workoutConverters.getClass();
-                WorkoutType workoutType = workoutRecord.workoutType;
-                String workoutTypeName = workoutType != null ? workoutType.name() : null;
-                if (workoutTypeName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, workoutTypeName);
-                }
-                WorkoutSubtype workoutSubtype = workoutRecord.workoutSubtype;
+                bindNullableString(stmt, 2, enumName(workoutRecord.workoutType));
                 Json json = workoutConverters.json;
-                String workoutSubtypeName = workoutSubtype != null ? workoutSubtype.name() : null;
-                if (workoutSubtypeName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, workoutSubtypeName);
-                }
-                Instant startTimestamp = workoutRecord.startTimestamp;
+                bindNullableString(stmt, 3, enumName(workoutRecord.workoutSubtype));
                 // Instants are converted directly with toEpochMilli, not through Converters; for
                 // example, an instant one second after the epoch binds 1000.
-                Long startMillis = startTimestamp != null ? Long.valueOf(startTimestamp.toEpochMilli()) : null;
-                if (startMillis == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, startMillis.longValue());
-                }
-                Instant endTimestamp = workoutRecord.endTimestamp;
-                Long endMillis = endTimestamp != null ? Long.valueOf(endTimestamp.toEpochMilli()) : null;
-                if (endMillis == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, endMillis.longValue());
-                }
+                bindNullableLong(stmt, 4, epochMillis(workoutRecord.startTimestamp));
+                bindNullableLong(stmt, 5, epochMillis(workoutRecord.endTimestamp));
                 // SQLite has no boolean type, so GPS on binds 1 and off binds 0.
                 stmt.bindLong(6, workoutRecord.isGpsEnabled ? 1L : 0L);
                 stmt.bindLong(7, workoutRecord.durationInSeconds);
                 // Coordinates are boxed Doubles, so each of the four may be NULL on its own; all
                 // four are handled the same way.
-                Double startLatitude = workoutRecord.startLatitude;
-                if (startLatitude == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, startLatitude.doubleValue());
-                }
-                Double startLongitude = workoutRecord.startLongitude;
-                if (startLongitude == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindDouble(9, startLongitude.doubleValue());
-                }
-                Double endLatitude = workoutRecord.endLatitude;
-                if (endLatitude == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindDouble(10, endLatitude.doubleValue());
-                }
-                Double endLongitude = workoutRecord.endLongitude;
-                if (endLongitude == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindDouble(11, endLongitude.doubleValue());
-                }
+                bindNullableDouble(stmt, 8, workoutRecord.startLatitude);
+                bindNullableDouble(stmt, 9, workoutRecord.startLongitude);
+                bindNullableDouble(stmt, 10, workoutRecord.endLatitude);
+                bindNullableDouble(stmt, 11, workoutRecord.endLongitude);
                 // Distance, pace and calories are bound with no null branch; pace goes in as a
                 // double, the other two as integers.
                 stmt.bindLong(12, workoutRecord.distanceInMeters);
@@ -249,41 +181,19 @@
                 // Exercises are stored as one JSON array text built with the Exercise list
                 // serializer; a null list binds NULL, while an empty list encodes as [].
                 String exercisesJson = exercises != null ? json.encodeToString(BuiltinSerializersKt.ListSerializer(Exercise.Companion.serializer()), exercises) : null;
-                if (exercisesJson == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, exercisesJson);
-                }
-                String note = workoutRecord.note;
-                if (note == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, note);
-                }
+                bindNullableString(stmt, 15, exercisesJson);
+                bindNullableString(stmt, 16, workoutRecord.note);
                 List<String> photos = workoutRecord.photos;
                 // Photo paths are stored as one "|||"-separated string
                 String photosJoined = photos != null ? String.join("|||", photos) : null;
                 // For example, paths a and b are stored as a|||b; a null list binds NULL.
-                if (photosJoined == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, photosJoined);
-                }
-                Long workoutMillis = Converters.dateToTimestamp(workoutRecord.date);
-                if (workoutMillis == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindLong(18, workoutMillis.longValue());
-                }
+                bindNullableString(stmt, 17, photosJoined);
+                bindNullableLong(stmt, 18, Converters.dateToTimestamp(workoutRecord.date));
                 List<RoutePoint> routePoints = workoutRecord.routePoints;
                 // Route points use the same JSON list encoding as exercises, with the RoutePoint
                 // serializer.
                 String routePointsJson = routePoints != null ? json.encodeToString(BuiltinSerializersKt.ListSerializer(RoutePoint.Companion.serializer()), routePoints) : null;
-                if (routePointsJson == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, routePointsJson);
-                }
+                bindNullableString(stmt, 19, routePointsJson);
                 // The id bound last drives the WHERE clause, so only the row with this id is
                 // overwritten.
                 stmt.bindLong(20, workoutId);
